Most editor tests put a single photo on the canvas, but the editor is meant to hold several photos, each with its own position, turn, shadow and opacity. Nothing checks that a second photo joins the first instead of replacing it, or that a gesture on one photo leaves the other alone. Nothing checks that the opacity slider shows the selected photo's own level, or that removing one photo keeps the rest usable. Per-photo state is easy to break with shared static fields. The suite should cover these multi-photo cases, and the two-finger gesture setup should be reusable rather than written out inline.

The editor keeps its selection in static fields: shadowView, selectedBitmap and the seek bars. Each photo container carries its own ImageView and shadow view. The existing tests lean on that split in only a few places. folderPickerPhotoLands adds one photo and checks that its shadow view became shadowView. cutPhotoIsListedAndCentred places one cut photo and reads drawView.getChildAt(0). panelsAndRemoveDialog removes the only photo and expects a child count of 0. A bug where a new photo replaces the old one, where removal takes the wrong child, or where a gesture writes to the wrong container would slip past every one of these.

shadowIsDrawnAndKeptPerPhoto comes closest. It shows that selecting the first photo loads 12 into shadowSeekBar and selecting the second loads 0. For opacity it checks that setting progress 60 changes first.getAlpha() to 60 / 255, leaves second at 1, and draws the first photo at alpha 60 on the canvas. It never checks what opacitySeekBar shows when the selection moves. Opacity is stored in the container's alpha while the shadow level sits in a content description, so the two reload paths are separate and can drift apart. I want the same symmetry for opacity. Touching the second photo should show 255, the slider's maximum, because that photo was never dimmed. Touching the first should show 60 again, and neither touch should disturb the other photo's alpha. Moving the slider back to 255 on selecting the second photo may fire the change listener, but that only sets the second photo to 1, which it already is. The first photo stays at 60 / 255, and the later canvas sample at alpha 60 still applies because the first photo is selected again before it.

The pinch in touchSelectsMovesScalesTurns is written inline: a pair of PointerProperties with ids[1].id set to 1, a table of steps, a matching table of actions, and a loop calling the long form of MotionEvent.obtain. Every new multi-touch case would copy all of that. The action sequence is always the same: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN carrying pointer index 1 in the index bits, then moves with two pointers. So a static helper next to touch can take the view and the rows of coordinates and derive the action and pointer count from the row number. I keep the pointer property setup, the event time equal to the step index, and the precision values exactly as they are, so the existing pinch sends the same four events as today. It still ends at scale 2 and a quarter turn. The explanatory comments move into the helper along with the code, except the note on how the span changes, which stays at the call.

I prefer a helper that takes rows of coordinates over one that also takes an actions array. The actions array in the present test only encodes the fixed down, pointer-down, move order. Passing it in would let callers build sequences the test setup never needs. A gesture that lifts a finger would need a different helper anyway, because pointer count and index bits would change.

With the helper, I can add a case where gestures stay on the touched photo. I add a 40 by 40 photo and a 20 by 20 photo, then pinch the first with three rows: {10, 20, 30, 20} twice, then {20, 10, 20, 30}. The span stays at 20 throughout, so the scale stays 1. The vector between the fingers turns from horizontal to vertical, a quarter turn. I assert scale 1 within 0.01 and an absolute rotation of 90 within 0.5, using Math.abs as the existing test does so the direction does not matter. Then I drag the second photo from (5,5) to (15,25). Under the existing drag rule, shown by the 20 and 10 translation for a move from (5,5) to (25,15), that should give the second photo a translation of 10 and 20. It should also make the second photo's shadow view current. The second photo must keep rotation 0 and scale 1, and the first must keep its scale 1 and quarter turn.

I deliberately do not assert the first photo's translation after the pinch. The midpoint of the fingers is (20,20) in every row, so probably nothing moves. But how the listener treats the single active pointer's delta during a scale gesture is not something these tests pin down. Asserting it would test an implementation detail rather than the independence I care about.

For folderPickerPhotoLands, the natural sharpening is a second folder pick. addPhoto writes p20x10.png and returns the last child. After it, drawView must have two children. Child 0 must still be the first container, still holding its 50 pixel wide bitmap, and the new container's bitmap must be 20 wide. Both shadowView and selectedBitmap must now belong to the second photo. A picker that replaced the first photo, or one that reused the first photo's bitmap, fails here.

The cut-out path gets the same treatment. After the first pick, I open the cut-out dialog again and pick position 0 again. The existing test opens the dialog through changebutton12 and then cutoutbutton12. I call cutoutbutton12 directly this time, since performClick invokes the listener regardless of whether the background panel is still showing. After the second pick, drawView must have two children. Child 0 must be the same view object placed earlier. The new child must be centred within one pixel on both axes, the same tolerance as before, and its shadow view must be the selected one. I read editor.cropDialog afresh rather than holding the earlier grid, in case the dialog is rebuilt each time it opens.

Removal deserves its own case. panelsAndRemoveDialog proves that btiview removes the selected photo and nulls shadowView when it is the only one. With two photos, I first give the second, freshly selected photo a shadow level of 12. Then I touch the first to select it, open the remove dialog with rotatebutton12 and confirm with btiview. Exactly one child must remain, and it must be the second container. shadowView must be null, as in the single-photo case. Touching the remaining photo must make its shadow view and bitmap current again and load its stored level of 12 into shadowSeekBar. That covers both the choice of which child goes and the survival of the other photo's own state.

Take the removal case as an example. Today's single-photo test starts with one child, confirms the dialog and expects 0. In the new case, drawView holds the first and second containers, the first is selected, and after btiview the expected state is one child, the second one, with shadowView null. After touching it, shadowView is second.getChildAt(1) and the slider reads 12. Under the opacity sharpening, selecting the second photo after dimming the first gives slider 255 with first alpha about 0.235. Selecting the first again gives slider 60 with second alpha 1.

There are edge cases in how the helpers are used. In each new test the touches go directly to the intended container through dispatchTouchEvent, just as the existing tests do. Stacking order on screen therefore does not decide which photo receives the event, and the smaller second photo sitting on top of the first does not interfere. The pinch helper also accepts a three-row table. Only row 0 is a single-pointer down and only row 1 is the pointer-down, so every row after that is a two-pointer move. All new cases call open(false), so the first-run hints never disable buttons or cover the canvas.

The class comment at the top describes what the suite covers. I extend it with one sentence saying that several tests place two photos to check per-photo place, turn, shadow and opacity, and that removing one leaves the other. No existing check is loosened. The pinch in touchSelectsMovesScalesTurns keeps its assertions of scale 2 and a 90 degree turn, and the single-photo removal test stays as it is.

@@ -4,7 +4,8 @@
  * Photos are solid red PNGs written under external storage and handed to the editor as results of
  * the screens it starts. The main looper is idled after clicks so that posted work runs. The tests
  * read the editor's static fields, such as shadowView, the seek bars and prefs, so each test opens
- * a fresh editor before touching them.
+ * a fresh editor before touching them. Several tests put two photos on the canvas to check that each
+ * keeps its own place, turn, shadow and opacity, and that removing one leaves the other.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.blendr;
 
@@ -111,6 +112,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Pinches v: each row is pointer 0's x and y, then pointer 1's x and y. */
+    static void pinch(View v, float[][] steps) {
+        // Two pointers with ids 0 and 1 make up the pinch.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        for (int i = 0; i < steps.length; i++) {
+            // Row 0 goes down with pointer 0 alone. Row 1 adds pointer 1, whose down carries pointer
+            // index 1 in the action's index bits. Every later row is a move of both pointers.
+            int action = i == 0 ? ACTION_DOWN : i == 1
+                    ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : ACTION_MOVE;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = steps[i][0]; at[0].y = steps[i][1]; at[1].x = steps[i][2]; at[1].y = steps[i][3];
+            // Pointer count is 1 for the first down and 2 afterwards. The event time is the step
+            // number, and x and y precision are 1.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     IntentForResult started(Class<?> screen, int request) {
         // The editor starts these screens for a result. The plain queue is popped too, so a later
         // next() does not see the same intent again.
@@ -218,6 +237,14 @@
         // The new photo becomes the selected one: its own shadow view is now the editor's
         // shadowView.
         assertSame(container.getChildAt(1), shadowView);
+        // A second photo joins the first rather than replacing it, and takes over the selection.
+        ViewGroup second = addPhoto(20, 10);
+        assertEquals(2, editor.drawView.getChildCount());
+        assertSame(container, editor.drawView.getChildAt(0));
+        assertEquals(50, photoOf(container).getWidth());
+        assertEquals(20, photoOf(second).getWidth());
+        assertSame(second.getChildAt(1), shadowView);
+        assertSame(photoOf(second), selectedBitmap);
     }
 
     @Test
@@ -239,6 +266,17 @@
         // The placed container's centre must lie within 1 pixel of drawView's centre on each axis.
         assertEquals(editor.drawView.getWidth() / 2f, placed.getLeft() + placed.getWidth() / 2f, 1);
         assertEquals(editor.drawView.getHeight() / 2f, placed.getTop() + placed.getHeight() / 2f, 1);
+
+        // Picking the cut photo again adds a second centred copy and leaves the first in place.
+        click(R.id.cutoutbutton12);
+        ((GridView) editor.cropDialog.findViewById(R.id.cropgrid12)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, editor.drawView.getChildCount());
+        assertSame(placed, editor.drawView.getChildAt(0));
+        View again = editor.drawView.getChildAt(1);
+        assertEquals(editor.drawView.getWidth() / 2f, again.getLeft() + again.getWidth() / 2f, 1);
+        assertEquals(editor.drawView.getHeight() / 2f, again.getTop() + again.getHeight() / 2f, 1);
+        assertSame(((ViewGroup) again).getChildAt(1), shadowView);
     }
 
     @Test
@@ -261,26 +299,38 @@
         assertEquals(20, first.getTranslationX(), 0.5);
         assertEquals(10, first.getTranslationY(), 0.5);
 
-        // Two pointers with ids 0 and 1 make up the pinch.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        // Each row is pointer 0's x and y, then pointer 1's x and y. The span goes 20, then 20 at
-        // the second finger's down, then 40 across, then 20 upright.
-        float[][] steps = {{10, 20, 30, 20}, {10, 20, 30, 20}, {0, 20, 40, 20}, {20, 10, 20, 30}};
-        // The second pointer's down carries pointer index 1 in the action's index bits.
-        int[] actions = {ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ACTION_MOVE, ACTION_MOVE};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = steps[i][0]; at[0].y = steps[i][1]; at[1].x = steps[i][2]; at[1].y = steps[i][3];
-            // Pointer count is 1 for the first down and 2 afterwards. The event time is the step
-            // number, and x and y precision are 1.
-            first.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The span goes 20, then 20 at the second finger's down, then 40 across, then 20 upright.
+        pinch(first, new float[][] {{10, 20, 30, 20}, {10, 20, 30, 20}, {0, 20, 40, 20}, {20, 10, 20, 30}});
         // The span grew from 20 to 40 (x2), then turned 90 degrees at its first length.
         assertEquals(2, first.getScaleX(), 0.01);
         // Math.abs lets the quarter turn pass in either direction.
         assertEquals(90, Math.abs(first.getRotation()), 0.5);
+    }
+
+    @Test
+    public void gesturesStayWithTheTouchedPhoto() throws Exception {
+        open(false);
+        ViewGroup first = addPhoto(40, 40);
+        ViewGroup second = addPhoto(20, 20);
+        // A quarter turn at a constant span of 20 turns the first photo and leaves its scale at 1.
+        pinch(first, new float[][] {{10, 20, 30, 20}, {10, 20, 30, 20}, {20, 10, 20, 30}});
+        assertEquals(1, first.getScaleX(), 0.01);
+        assertEquals(90, Math.abs(first.getRotation()), 0.5);
+        // The pinch touched only the first photo, so the second is neither turned nor scaled.
+        assertEquals(0, second.getRotation(), 0);
+        assertEquals(1, second.getScaleX(), 0);
+
+        // A drag from (5,5) to (15,25) on the second photo selects it and moves it by 10 and 20.
+        touch(second, ACTION_DOWN, 5, 5);
+        assertSame(second.getChildAt(1), shadowView);
+        assertSame(photoOf(second), selectedBitmap);
+        touch(second, ACTION_MOVE, 15, 25);
+        touch(second, ACTION_UP, 15, 25);
+        assertEquals(10, second.getTranslationX(), 0.5);
+        assertEquals(20, second.getTranslationY(), 0.5);
+        // The drag leaves the first photo's turn and scale as the pinch set them.
+        assertEquals(90, Math.abs(first.getRotation()), 0.5);
+        assertEquals(1, first.getScaleX(), 0.01);
     }
 
     @Test
@@ -321,6 +371,14 @@
         assertEquals(60 / 255f, first.getAlpha(), 0.001);
         // Only the selected photo changes; the second stays fully opaque.
         assertEquals(1, second.getAlpha(), 0);
+        // Like the shadow slider, the opacity slider shows the selected photo's own level: the
+        // untouched second photo reads the full 255, and the first reads its 60 again.
+        touch(second, ACTION_DOWN, 1, 1);
+        assertEquals(255, opacitySeekBar.getProgress());
+        assertEquals(60 / 255f, first.getAlpha(), 0.001);
+        touch(first, ACTION_DOWN, 1, 1);
+        assertEquals(60, opacitySeekBar.getProgress());
+        assertEquals(1, second.getAlpha(), 0);
         Bitmap canvas = editor.stickerView.createBitmap();
         int[] at = new int[2], root = new int[2];
         first.getLocationInWindow(at);
@@ -487,6 +545,27 @@
         assertEquals(0, editor.drawView.getChildCount());
         // Removing the selected photo also clears shadowView.
         assertNull(shadowView);
+    }
+
+    @Test
+    public void removingOnePhotoKeepsTheOther() throws Exception {
+        open(false);
+        ViewGroup first = addPhoto(40, 40);
+        ViewGroup second = addPhoto(20, 20);
+        // The second photo is selected once added; it gets a shadow level of its own.
+        shadowSeekBar.setProgress(12);
+        touch(first, ACTION_DOWN, 1, 1);
+        click(R.id.rotatebutton12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btiview).performClick();
+        // Only the selected first photo goes; the second stays on the canvas.
+        assertEquals(1, editor.drawView.getChildCount());
+        assertSame(second, editor.drawView.getChildAt(0));
+        assertNull(shadowView);
+        // The remaining photo can be selected again and still holds its shadow level.
+        touch(second, ACTION_DOWN, 1, 1);
+        assertSame(second.getChildAt(1), shadowView);
+        assertSame(photoOf(second), selectedBitmap);
+        assertEquals(12, shadowSeekBar.getProgress());
     }
 
     @Test
